In test-network mode the "bidding" checkbox swaps the installed config for this ad unit between a bidding-only and a waterfall-only version, but the ad preview on screen is never rebuilt. It keeps whatever ad object and loaded ad it had from before the swap, so the preview may still show or serve an ad from the other set of sources.

On first open, the preview is also built before this unit's config is installed. Every toggle should give a fresh preview that works against the config just installed, and the preview should never see the cleared cache.

Right now onCreate calls initType(adUnitId) before it looks at the test-network flag. initType does two jobs in one pass. It picks a preview view by comparing adType against nine strings, creates it, and adds it to the tp_layout_banner container. It then builds both recycler lists from the adUnit field. Only after that does onCreate install a config. In test-network mode that happens through setView(false); otherwise setConfigByUnitId is called directly with the full adconf. So at the moment the preview is constructed, the cached config has just been cleared by clearConfigResponse and nothing has been installed for the unit yet.

The bigger problem is the checkbox. Its listener calls setView(b). setView flips the visibility of the two lists, reparses adUnitStr, empties either the waterfall or both bidding lists on that copy, clears the cache and installs the copy. It never touches the preview. Whatever BannerView, VideoView, SplashView and so on was created in onCreate stays in the layout for the life of the activity. That view probably holds its own ad object, and possibly an ad it already loaded. Anything it does after a toggle therefore rests on state built before the toggle. For a tool whose whole point in this mode is comparing bidding sources with waterfall sources, that defeats the comparison.

Take adType "banner" with ad_testnetwork true. Today onCreate creates one BannerView(this, adUnitId, false) and then installs the waterfall-only config. Checking the box installs a bidding-only config, but the same BannerView instance remains, along with anything it loaded. With the change, checking the box installs the bidding-only config, destroys that BannerView, removes it from the container and creates a new one, which can only work against the config now in place. Unchecking does the same in the other direction. Outside test-network mode, for example adType "interstitial", there is still exactly one VideoView. It is now created after the full config is installed rather than before.

I see two ways to do this. One is to keep initType as it is and rebuild the whole activity on toggle, for instance by recreating it. That would also redo the lists, reparse the intent and lose the checkbox state, none of which the toggle is meant to change. The other is to separate the parts that never change from the part that depends on the config. The lists come from the adUnit field and are never modified by setView, because setView works on its own parsed copy. So the lists can be built once. I move the list building into initLists and keep initType for the preview only, since choosing a view by type is what its name says anyway.

initType then has to be safe to call repeatedly. It starts with destroyPreview, which runs the same nine null-checked onDestroy calls that onDestroy runs today. It also sets each field back to null and removes the previously added view from tp_layout_banner. To know which child to remove without assuming the container has no other children from the layout file, bindLayoutView records the view it adds in a previewView field. onDestroy then reduces to destroyPreview followed by super.onDestroy, so teardown lives in one place.

The ordering in onCreate follows from that. initLists runs where initType used to. The click handlers still read isTestNetwork at click time, so the existing comment there stays true. In test-network mode, setView(false) now finishes by calling initType(adUnitId), so the first preview is built right after the waterfall-only config is installed. In the other branch, initType(adUnitId) moves to after setConfigByUnitId. In both paths the preview is created after its config, and each toggle produces exactly one new preview.

Some edge cases. If adType matches none of the nine strings, initType creates nothing. destroyPreview finds every field null and previewView null, and the toggle only swaps the config, as it does today. On rotation the activity is rebuilt and the restored checkbox state may fire the listener once more, which builds one more preview. That costs an extra build, not a duplicate view, because the previous one is destroyed and removed first. The splash, native-splash and interactive previews also render into ad_splash_container. Their own onDestroy probably clears what they put there, but that still has to be checked. If it does not, a rendered splash ad could linger after a toggle.

Several comments need to match the new behaviour. The note on the preview fields should say that only one is set at a time and that the rest stay null for destroyPreview. The initType description should say it builds only the preview and tears down any earlier one. The onCreate comments should say the preview is built after the config is installed. The onDestroy note should refer to the preview created by the last initType call. Nothing changes in the intent extras, in bindButton or in how this activity is started, so the settings screen that launches it with its adUnit extras behaves as before.

A test should cover several things. In test-network mode, toggling the checkbox leaves exactly one child that was added by initType in tp_layout_banner, and that child is a different instance from the one before the toggle. The old preview's onDestroy has run. The recycler adapters are the same objects before and after the toggle. Outside test-network mode, the config is installed before the preview view exists. Finishing the activity destroys the current preview exactly once.

@@ -62,9 +62,12 @@
     private RecyclerView mRecyclerViewBidding;
     private RecyclerView mRecyclerViewWaterFall;
 
-    /**
-     * Only one of these preview fields can be set, because initType compares adType against
-     * distinct strings; the rest stay null for onDestroy to skip.
+    /** The preview view currently added to tp_layout_banner, taken out again by destroyPreview. */
+    private View previewView;
+    /**
+     * Only one of these preview fields can be set at a time, because initType compares adType
+     * against distinct strings and first tears down the previous preview through destroyPreview;
+     * the rest stay null for destroyPreview to skip.
      */
     private BannerView bannerView;
     private NativeView nativeView;
@@ -98,7 +101,7 @@
         Log.i(TAG, "adType: " + adType);
         // Runs before isTestNetwork is read, but the item-click handlers it sets up read the field
         // at click time, so they see the value assigned on the next line.
-        initType(adUnitId);
+        initLists();
         isTestNetwork = getIntent().getBooleanExtra("ad_testnetwork",false);
         if (isTestNetwork){
             cb_isbidding = findViewById(R.id.cb_isbidding);
@@ -109,13 +112,14 @@
                 }
             });
             cb_isbidding.setVisibility(View.VISIBLE);
-            // Starts unchecked-consistent: the waterfall list is visible and the installed config
-            // has both bidding lists cleared.
+            // Starts unchecked-consistent: the waterfall list is visible, the installed config
+            // has both bidding lists cleared and the preview is built against that config.
             setView(false);
         }else {
             // Outside test-network mode the full config, with bidding, c2s bidding and waterfall
-            // lists all intact, is installed once.
+            // lists all intact, is installed once, before the preview is built on top of it.
             TradPlusConfigUtils.getInstance().setConfigByUnitId(null,adUnitId,adUnit.getAdconf());
+            initType(adUnitId);
         }
     }
 
@@ -138,13 +142,18 @@
         }
         ConfigLoadManager.getInstance().clearConfigResponse();
         TradPlusConfigUtils.getInstance().setConfigByUnitId(null,adUnitId,adUnit.getAdconf());
-    }
-    /**
-     * If adType matches none of the nine strings, no preview is added but both lists are still
-     * built; the splash, native-splash and interactive previews also get the splash container to
-     * render into.
+        // The previous preview was built against the old config; rebuild it so it only works
+        // with the config just installed.
+        initType(adUnitId);
+    }
+    /**
+     * Builds the preview for adType against the config installed at call time, after tearing
+     * down any preview left from an earlier call. If adType matches none of the nine strings, no
+     * preview is added; the splash, native-splash and interactive previews also get the splash
+     * container to render into.
      */
     private void initType(String adUnitId) {
+        destroyPreview();
         if (adType.equals("banner")){
              bannerView= new BannerView(this,adUnitId,false);
             bindLayoutView(R.id.tp_layout_banner,bannerView);
@@ -173,7 +182,13 @@
              interActiveView =new InterActiveView(this,adUnitId,(ViewGroup) findViewById(R.id.ad_splash_container));
             bindLayoutView(R.id.tp_layout_banner, interActiveView);
         }
-
+    }
+
+    /**
+     * Builds both lists once from the adUnit field; toggling the checkbox changes only which one
+     * is visible, never their contents.
+     */
+    private void initLists() {
         // Bidding entries come first, then c2s bidding, so adapter positions index this merged
         // list, e.g. with 2 bidding and 3 c2s entries, position 3 is the second c2s entry.
         ArrayList<ConfigResponse.WaterfallBean> list=new ArrayList<>();
@@ -205,6 +220,7 @@
     private void bindLayoutView(int id, View view) {
         LinearLayout line_layout = findViewById(id);
         line_layout.addView(view);
+        previewView = view;
     }
 
     private void bindTextView(@IdRes int id, CharSequence text) {
@@ -226,38 +242,60 @@
     }
 
     /**
-     * Only the single preview created in initType is non-null, so at most one onDestroy call runs
-     * before super.onDestroy.
+     * Only the single preview created by the last initType call is non-null, so at most one
+     * onDestroy call runs before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        destroyPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys whichever preview is set, takes its view out of tp_layout_banner and nulls the
+     * fields, so the next initType call starts from an empty slot.
+     */
+    private void destroyPreview() {
         if (bannerView != null) {
             bannerView.onDestroy();
+            bannerView = null;
         }
         if (nativeView != null) {
             nativeView.onDestroy();
+            nativeView = null;
         }
         if (nativeBannerView != null) {
             nativeBannerView.onDestroy();
+            nativeBannerView = null;
         }
         if (interstitialView != null) {
             interstitialView.onDestroy();
+            interstitialView = null;
         }
         if (rewardView != null) {
             rewardView.onDestroy();
+            rewardView = null;
         }
         if (splashView != null) {
             splashView.onDestroy();
+            splashView = null;
         }
         if (nativeSplashView != null) {
             nativeSplashView.onDestroy();
+            nativeSplashView = null;
         }
         if (offerWallView != null) {
             offerWallView.onDestroy();
+            offerWallView = null;
         }
         if (interActiveView != null) {
             interActiveView.onDestroy();
-        }
-        super.onDestroy();
+            interActiveView = null;
+        }
+        if (previewView != null) {
+            LinearLayout line_layout = findViewById(R.id.tp_layout_banner);
+            line_layout.removeView(previewView);
+            previewView = null;
+        }
     }
 }
